Every section in the flat list takes at least one row, because its header is counted even when the section has no items. A screen with several feeds, some of them empty, therefore shows bare headers with nothing beneath them, and a subclass cannot prevent this without renumbering its own sections. Let a subclass choose, section by section, that a section without items takes no row at all, by overriding isEmptySectionHidden(int section). Row count, section lookup, position within a section and header detection must all agree. Adapters that do not opt in must keep today's rows.

The adapter lays sections end to end and treats each one as its item count plus one. That sum is written out separately in getCount, getSectionForPosition, getPositionInSection and isSectionHeader, and none of them makes an exception for a count of zero. An empty section therefore always costs one row, which is its header. Nothing in these four methods consults the subclass about that, and getCount is final, so a subclass cannot correct the total from outside.

What I want is a question the subclass can answer: does this empty section disappear? I add isEmptySectionHidden, which takes the section and returns false by default. I make it per section because a screen may want one empty section to keep its header, perhaps as a place for a prompt, while others vanish. I limit it to sections without items on purpose. A section with items but no header would still own visible rows, and code that pins the current section's header would probably still ask for one. A section with no rows at all is never the answer for a valid row, so that conflict does not arise.

The alternative is for the subclass to leave empty sections out of its section count. That works, but it shifts every later section index, so each subclass has to keep its own map between visible and real sections. Keeping the indices fixed and letting a section occupy zero rows is simpler for subclasses, and it belongs here, since this class already owns the mapping from flat positions to sections.

Because four methods repeat the same arithmetic, the rule has to live in one place or they will drift apart. A private getRowCountInSection returns 0 for an empty section that is hidden and the item count plus one otherwise, and all four methods use it. In the two lookup loops the section start becomes temp minus the row count. For a hidden section, start and end are then equal, so the range test cannot match and the loop moves on without any special branch.

isSectionHeader needs more care, because it compares the position with temp before it advances. With a hidden section at temp, a plain equality test would claim a header there. If a visible section follows, the answer happens to be right, since that section's header sits at the same position. If the hidden section is last, the position just past the end would be reported as a header. So equality counts only when the section has rows; otherwise the loop falls through to the last branch, adds zero and tries the next section.

Take counts 2, 0 and 3. Today getCount gives 3 + 1 + 4 = 8, with headers at 0, 3 and 4, and position 3 belongs to section 1. With section 1 hidden, the total is 7, the headers are at 0 and 3, position 3 belongs to section 2 with relative position -1, and position 5 is item 1 of section 2. Take counts 2 and 0 with the second hidden: the total drops from 4 to 3, and isSectionHeader(3) goes from true to false.

The answer from the subclass is not cached, while the total and the position lookups are. An answer that changed between notify calls would leave those results disagreeing, so the method's comment says it must stay the same until the next one, which matches the rule already stated for the data itself. If every section is empty and hidden, getCount is 0. How the pinned-header list treats a count of zero should still be checked, though an adapter with no sections already gives that total.

TopicMultipleFeedsAdapter extends this class and has its own test for a section with no items; without an override it gets the default and the same rows as before. A test should pin the default layout for 2, 0, 3, then the hidden layout with the empty section placed first, in the middle and last, including two adjacent empty sections. For each it should check that the number of header positions plus the items equals getCount, and that the position just past the end is not a header.

@@ -5,7 +5,8 @@
  * results are cached in sparse arrays and counters that are cleared only by notifyDataSetChanged
  * or notifyDataSetInvalidated, so one of these must be called after the data changes. For example,
  * sections of 2 and 3 items give 7 rows: 0 is header 0, 1 and 2 are its items, 3 is header 1, and
- * 4 to 6 are its items.
+ * 4 to 6 are its items. A subclass can let a section without items take no row at all, not even
+ * a header, by overriding isEmptySectionHidden; section indexes do not shift when it does.
  */
 package com.tencent.gamemgc.topic.feeds;
 
@@ -118,6 +119,28 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Override this in concrete class to drop the header row of a section that has no items. The
+	 * answer is not cached, so it must stay the same until the next notify call.
+	 * @param section the queried section, which has no items
+	 * @return true if the empty section takes no row, false if its header is still shown
+	 */
+	public boolean isEmptySectionHidden(int section) {
+		return false;
+	}
+
+	/**
+	 * Number of flat rows of a section: its items plus one header row, or 0 if it is empty and
+	 * hidden.
+	 */
+	private int getRowCountInSection(final int section) {
+		final int itemCount = this.getCachedItemCountInSection(section);
+		if(itemCount == 0 && this.isEmptySectionHidden(section)) {
+			return 0;
+		}
+		return itemCount + 1;
+	}
+
 	@Override
 	public final int getCount() {
 			int count = 0;
@@ -125,9 +148,8 @@
 				count = this.cachedCount;
 			} else {
 				for(int i = 0; i < this.getCachedSectionCount(); i++) {
-					// Each section adds its items plus one header row; sections of 2 and 3 give 3
-					// + 4 = 7.
-					count += this.getCachedItemCountInSection(i) + 1;
+					// Sections of 2 and 3 items give 3 + 4 = 7; a hidden empty section adds 0.
+					count += this.getRowCountInSection(i);
 				}
 				this.cachedCount = count;
 			}
@@ -218,12 +240,14 @@
         } else {
             int temp = 0;
             int i = 0;
-            // temp is the exclusive end of section i, so section i covers [temp - count - 1,
-            // temp). With counts 2 and 3, section 0 covers 0 to 2 and section 1 covers 3 to 6. A
-            // position past the end is not cached and returns 0.
+            // temp is the exclusive end of section i, so section i covers [temp - rowCount,
+            // temp), which is empty for a hidden section. With counts 2 and 3, section 0 covers 0
+            // to 2 and section 1 covers 3 to 6. A position past the end is not cached and
+            // returns 0.
             while (i < this.getCachedSectionCount()) {
-                temp = temp + this.getCachedItemCountInSection(i) + 1;
-                if (position >= temp - this.getCachedItemCountInSection(i) - 1 && position < temp) {
+                final int rowCount = this.getRowCountInSection(i);
+                temp = temp + rowCount;
+                if (position >= temp - rowCount && position < temp) {
                     this.sectionCache.put(position, i);
                     return i;
                 }
@@ -252,11 +276,12 @@
             int i = 0;
             
             while (i < this.getCachedSectionCount()) {
-                temp = temp + this.getCachedItemCountInSection(i) + 1;
-                if (position >= temp - this.getCachedItemCountInSection(i) - 1 && position < temp) {
+                final int rowCount = this.getRowCountInSection(i);
+                temp = temp + rowCount;
+                if (position >= temp - rowCount && position < temp) {
                     // The offset from the section start, minus one for the header row: position 5
                     // with start 3 gives 1, and the header at 3 gives -1.
-                    result = position - (temp - this.getCachedItemCountInSection(i) - 1) - 1;
+                    result = position - (temp - rowCount) - 1;
                     this.positionCache.put(position, result);
                     return result;
                 }
@@ -276,21 +301,21 @@
 	@Override
     public final boolean isSectionHeader(int position) {
         
-        // Not cached. It steps through header positions 0, count0 + 1, and so on until it reaches
-        // or passes the position. With counts 2 and 3, position 3 is a header, while 7 is past the
-        // last section and gives false.
+        // Not cached. It steps through the section starts until it reaches or passes the
+        // position. With counts 2 and 3, position 3 is a header, while 7 is past the last section
+        // and gives false. A hidden section has no rows, so its start is not a header of its own.
         boolean result = false;
         int temp = 0;
         int i = 0;
         
         while (i < this.getCachedSectionCount()) {
-            if (position == temp) {
+            if (position == temp && this.getRowCountInSection(i) > 0) {
                 result = true;
                 break;
             } else if (position < temp) {
                 break;
             } else {
-                temp = temp + this.getCachedItemCountInSection(i) + 1;
+                temp = temp + this.getRowCountInSection(i);
                 ++i;
             }
         }
